Each tracker row on the assign screen has an on/off switch that always shows on, and tapping the switch or the row does nothing. Let users turn each tracker on or off, starting from on, and keep the choice across screen rotation.

TrackerItemView passes a constant `isChecked = true` to TWSwitch and gives `onCheckedChange` an empty lambda. The row's Column is also clickable with an empty `onClick`. There is no value that a tap could change, so nothing can recompose the row into an off state. The callback alone cannot fix this, because `isChecked` has to read from state as well.

I will hold one Boolean per row in TrackerItemView, starting at true so the screen opens as it does now, and pass it to the switch. Both the row click and the switch callback flip that same value, so the two touch targets cannot disagree. I prefer `rememberSaveable` to plain `remember` because the latter loses the value when the activity is recreated on rotation. Hoisting the state to the view model would be the next step once the choice has to be stored, but the row receives only `index` and `showDivider`, with no tracker identity to store it against. For now, the choice belongs to the screen and is not sent anywhere.

For the row with index 1, the switch currently gets `isChecked = true` before and after a tap. With the state in place it gets true at first, false after one tap and true after a second, whether the taps land on the switch or on the rest of the row. A tap on the switch should flip the value only once, since an inner clickable normally consumes the gesture before the row sees it. That depends on how TWSwitch handles input, so it still has to be checked.

The two test tag patterns stay the same, so a UI test can find rows through them. It should pin down that tapping row 0 leaves row 1 on, that a switch tap toggles exactly once, and that an off row is still off after state restoration. The comment saying the click handler does nothing becomes false and has to be reworded.

@@ -34,6 +34,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,11 +210,15 @@
         )
 
     // The test tag is built from the index, so index 1 gives "kids_watch_school_mode_card_item_1";
-    // the row is clickable, but its click handler does nothing.
+    // a click anywhere on the row flips the same state as the switch.
+    // The state starts as on, is kept separately for each row and survives activity recreation. It
+    // lives only in this screen and is not sent to the view model.
+    var isAssigned by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier.semanticModifier(
             testTag = "kids_watch_school_mode_card_item_$index"
-        ).clickable(onClick = {}),
+        ).clickable(onClick = { isAssigned = !isAssigned }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -231,10 +239,11 @@
             // each switch by its row number.
             TWSwitch(
 
-                isChecked = true,
+                isChecked = isAssigned,
                 modifier = Modifier.padding(end = twValues.literals.horizontalPadding),
                 layoutId = "kids_watch_school_mode_card_switch_item_$index",
                 onCheckedChange = {
+                    isAssigned = !isAssigned
                 })
 
         }
